When a user deletes one of their own posts, the adapter removes the row and shows a toast, but the screen hosting the list is never told. Let the host optionally learn which post went and how many remain, so it can show an empty state or update a count.

Today a successful delete is handled entirely inside the adapter: onNextStep shows the toast, removes the item at the captured position from the list and calls notifyDataSetChanged. Nothing leaves the class. MyDynamicFragment and MyLookedFragment each build the adapter with their own modelList, and although the list shrinks under them, they get no signal at the moment it happens. When the last post goes, the rows simply vanish.

I want an optional listener with a setter, leaving the constructor as it is, because both fragments call it with two arguments and must keep compiling. A host could register a RecyclerView data observer instead, but notifyDataSetChanged says only that something changed: it does not separate a delete from a refresh, nor identify the post. Passing the content id and the remaining count answers both questions without handing out the position, which means nothing once the item is gone.

The order matters. The call belongs after list.remove and notifyDataSetChanged, so the count is the size after removal and a host that inspects the list finds it already updated. With a list of one post whose id is 57, confirming the delete currently leaves an empty list and a toast; with a listener set, it also receives 57 and 0. With three posts, it receives the deleted id and 2. If no listener is set, the null check skips the call and the delete behaves as it does now. A failed request goes through onErrorStep, which only toasts, so the listener must stay silent there.

A test should pin down that the listener fires once per successful delete with the right id and the reduced count, that it does not fire on an error, and that deleting without a listener still removes the row. The comment on deleteContent lists what happens on success, so it has to mention the new step too.

@@ -342,10 +342,24 @@
     }
 
     /**
+     * Told after a post has been deleted on the server and removed from the list, with the id of
+     * that post and the number of items still in the list.
+     */
+    public interface OnDynamicDeletedListener {
+        void onDynamicDeleted(long contentId, int remainingCount);
+    }
+
+    private OnDynamicDeletedListener onDynamicDeletedListener;
+
+    public void setOnDynamicDeletedListener(OnDynamicDeletedListener listener) {
+        onDynamicDeletedListener = listener;
+    }
+
+    /**
      * Shows a confirmation dialog: the first button only closes it, and the second sends the
      * delete request with both ids as decimal strings. On success it shows a toast, removes the
-     * item at the given position from the shared list and rebinds every row; on error it toasts
-     * the server message.
+     * item at the given position from the shared list, rebinds every row and then tells the
+     * deleted listener, if one is set; on error it only toasts the server message.
      */
     private void deleteContent(final long userId, final long contentId, final int position) {
         final NormalDialog normalDialog = new NormalDialog(mContext);
@@ -368,6 +382,9 @@
                                 // listeners capture their new positions.
                                 list.remove(position);
                                 notifyDataSetChanged();
+                                if (onDynamicDeletedListener != null) {
+                                    onDynamicDeletedListener.onDynamicDeleted(contentId, list.size());
+                                }
                             }
 
                             @Override
